The clocked-in employees screen does not cope well when loads go wrong or overlap. If the request fails or the server returns an error, the loading dialog is never dismissed and the rows from the previous load stay on screen, even though they may belong to the other indirect-reports setting. Toggling the checkbox quickly sends several requests, and whichever answers last wins, so the list can disagree with the checkbox. A malformed response body can bring the app down. The screen should always show the result of the latest request, or a clear failure.

Today `loadClockedInEmployees` resets `employees` to an empty `ArrayList`, shows a progress dialog and fires `apiManager.getEmployees` with the current `showIndirect` flag. Only the successful branch of `onResponse` ever calls `hideProgressDialog`. In `onFailure` and in the unsuccessful `else` branch the code logs, closes the response where needed and calls `displayToast`. The dialog is never hidden there, so it probably stays on screen until something else dismisses it. The `ListView` adapter is also left alone on those paths. The rows of the previous load keep showing, while the field has already been emptied. The field's own comment promises that "a failed load leaves nothing from the previous one in the field". That holds for the field but not for what the manager sees.

The second problem is ordering. Every click on `showIndirectFilter` calls `loadClockedInEmployees` again, and nothing ties a callback to the request that is current. Take the initial load followed by a tick and an untick in quick succession. Three requests are in flight, with `showIndirect` true, then false. If the `true` request answers last, its callback writes `employees` from the network thread and then posts `populateList`. The screen shows indirect reports under an unticked box. A slow failure from an old request can likewise pop a toast after a newer request has already succeeded.

The third problem is that `jsonToList` runs on the OkHttp callback thread and assigns the shared field there. `populateList` later reads and sorts that field on the UI thread. Two overlapping responses can interleave those writes and reads. Parsing can also throw. `gson.fromJson` raises a `JsonParseException` subclass on a body of the wrong shape. If `responseToJsonArray` ever yields null, `fromJson` returns null and `Arrays.asList` on it throws a `NullPointerException`. OkHttp's async call probably only catches `IOException`, so either of these probably escapes and crashes the process.

I want one rule that settles all three: only the most recent request may touch the screen. I will add an int field, `loadGeneration`. Each load increments it on the UI thread and captures the new value in a final local. Each callback posts its outcome to the UI thread and compares the captured number with the field there. Reading and writing the counter only on the main thread means it needs no volatile or locking. A callback whose number no longer matches is simply dropped.

The code itself suggests simpler options, and I have reasons to pass on each. I could disable the checkbox while a load is in flight. That still leaves the failure paths broken. It also makes the checkbox feel stuck on a slow network, and it does nothing for a request that outlives the activity. I could cancel the previous `Call`, but I do not know that `getEmployees` hands one back. Cancelling also turns the old request into an `onFailure` that would still need to be told apart from a real failure. So I would need the generation check anyway. I could also compare the response's filter against `showIndirect`, but that cannot separate two requests made with the same flag. A counter is the smallest thing that is exact.

Success and failure should converge on the UI thread, so I will put the failure handling in one private method, `showLoadFailure(int generation)`. It posts a runnable that returns early if the generation is stale. Otherwise it hides the progress dialog, replaces `employees` with a fresh empty list, and runs `populateList` on it so the old rows disappear. Then it shows the same `R.string.failed_to_load` toast as today, called the same way through `ClockedInEmployeesActivity.this.displayToast`. Showing an empty list after a failure is deliberate. It is better than leaving rows that may belong to the other checkbox state. The toast still tells the manager why the list is empty. Sorting an empty `ArrayList` in `populateList` is harmless.

`onFailure` and the non-successful branch both call `showLoadFailure(generation)`. Their log lines stay exactly as they are. The `else` branch still closes the response before reporting, since its body is never read.

`jsonToList` changes from writing the field to returning the list. It returns null when the incoming `JsonArray` is null or Gson yields no array. In all other cases it returns the same `Arrays.asList` view as before, and the comment about that view being fixed-size but sortable stays true. The success branch wraps `responseToJsonArray` and `jsonToList` in a try that catches `JsonParseException`, which needs a new import from Gson. That covers `JsonSyntaxException` and `JsonIOException`. A parse failure or a null result is logged and routed through `showLoadFailure`, so the user sees the ordinary failure toast instead of a crash.

Only inside the posted runnable, after the generation check passes and `hideProgressDialog` runs, is the parsed list assigned to `employees`, followed by `populateList(employees)`. The field is therefore written only on the main thread. Its comment needs mending to say it holds the newest load's result and is written only there. The comment on `populateList` about sorting the field in place remains accurate, because the field is still what is passed in.

The activity can also be destroyed while a request is out. The callback then runs `populateList` and `displayToast` against a dead activity. I will override `onDestroy` to increment `loadGeneration` before calling `super.onDestroy()`. Any late callback then sees a mismatch and does nothing. This reuses the same mechanism rather than adding an `isFinishing` check in several places.

A worked example of the ordering case: `onCreate` starts generation 1. A tick starts generation 2 with `showIndirect` true, and an untick starts generation 3 with it false. Suppose generation 3 answers first with two direct reports and generation 2 answers later with five rows including indirect ones. Today the list first shows two rows, then flips to five under an unticked box. With the counter, generation 3 renders its two rows. Generation 2's runnable finds `loadGeneration` equal to 3 and returns, so the two rows stay.

A worked example of the error case: a 500 response to the first load. Today the code logs "Failed to Clocked In Employees with 500", closes the response and toasts, but the progress dialog is never hidden and any earlier adapter remains. After the change the same log line is written and the response is closed. On the UI thread the dialog is then hidden, the list shows no rows and the same toast appears.

Some things still need checking. If `showProgressDialog` creates a new dialog on each call instead of reusing one, a superseded load's dialog would never be hidden, because only the current generation hides. I believe it probably reuses a single dialog, but that still has to be checked in `MainActivity`. I am also assuming `displayToast` is safe to call from the main thread. It is currently called from network threads, so it probably posts internally either way. When no workspace is selected, nothing is requested and the list is left as it was, as the comment says. The generation still advances then, which correctly silences any earlier request.

For tests, the existing manager-screen test that launches this activity should keep passing, since the success path renders the same rows in the same sorted order. Worth adding: a failing or 500 response should leave the progress dialog hidden and the list empty with the failure toast. Two responses delivered out of order should show only the later request's rows. A response delivered after the activity is destroyed should change nothing. A body that is not a JSON array should produce the failure toast rather than a crash.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.mirorio.mobile.android.App;
 import com.mirorio.mobile.android.MainActivity;
 import com.mirorio.mobile.android.R;
@@ -49,10 +50,17 @@
 public class ClockedInEmployeesActivity extends MainActivity {
     private ListView employeeListView;
     /**
-     * Replaced with an empty list at the start of each load and then with the parsed response, so
-     * a failed load leaves nothing from the previous one in the field.
+     * Replaced with an empty list at the start of each load and then with the parsed response of
+     * the most recent load only, so a failed or superseded load leaves nothing stale in the field.
+     * Written only on the UI thread.
      */
     private List<ClockedInEmployee> employees;
+
+    /**
+     * Incremented on the UI thread for every load and on destroy; a callback whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
     private CheckBox showIndirectFilter;
 
     /**
@@ -103,8 +111,17 @@
                 .putContentType("Screen"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight belongs to a screen that is gone; moving the generation on
+        // makes its callback a no-op.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     private void loadClockedInEmployees() {
         employees = new ArrayList<>();
+        final int generation = ++loadGeneration;
         Workspace workspace = Workspaces.getSelectedWorkspace();
         // With no selected workspace nothing is requested and the list is left as it was.
         if(workspace != null) {
@@ -113,20 +130,37 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     App.logError("Failed to Clocked In Employees");
-                    ClockedInEmployeesActivity.this.displayToast(R.string.failed_to_load);
+                    showLoadFailure(generation);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (response.isSuccessful()) {
-                        JsonArray clockedInEmployees = APIManager.responseToJsonArray(response);
-                        jsonToList(clockedInEmployees, ClockedInEmployee[].class);
+                        final List<ClockedInEmployee> parsed;
+                        try {
+                            JsonArray clockedInEmployees = APIManager.responseToJsonArray(response);
+                            parsed = jsonToList(clockedInEmployees, ClockedInEmployee[].class);
+                        } catch (JsonParseException e) {
+                            App.logError("Failed to parse Clocked In Employees");
+                            showLoadFailure(generation);
+                            return;
+                        }
+                        if (parsed == null) {
+                            App.logError("Failed to parse Clocked In Employees");
+                            showLoadFailure(generation);
+                            return;
+                        }
                         // Adapter work touches views, so it is posted to the UI thread from the
-                        // network callback.
+                        // network callback; the field is only assigned there, and only when this
+                        // is still the latest request.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 hideProgressDialog();
+                                employees = parsed;
                                 populateList(employees);
                             }
                         });
@@ -134,23 +168,47 @@
                         App.logError(String.format(Locale.US, "Failed to Clocked In Employees with %d", response.code()));
                         // The body is not read on this path, so the response is closed explicitly.
                         response.close();
-                        ClockedInEmployeesActivity.this.displayToast(R.string.failed_to_load);
+                        showLoadFailure(generation);
                     }
                 }
             });
         }
     }
     /**
-     * SuperclassFieldExclusion is applied to both directions of the Gson instance.
-     */
-    private void jsonToList(JsonArray jsonArray, Class<ClockedInEmployee[]> employeeArrayClass){
+     * Hides the progress dialog, clears the list and shows the failure toast, unless a newer load
+     * has started since the failed one.
+     */
+    private void showLoadFailure(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hideProgressDialog();
+                employees = new ArrayList<>();
+                populateList(employees);
+                ClockedInEmployeesActivity.this.displayToast(R.string.failed_to_load);
+            }
+        });
+    }
+
+    /**
+     * SuperclassFieldExclusion is applied to both directions of the Gson instance. Returns null
+     * when there is no array to read; malformed JSON throws JsonParseException.
+     */
+    private List<ClockedInEmployee> jsonToList(JsonArray jsonArray, Class<ClockedInEmployee[]> employeeArrayClass){
+        if (jsonArray == null) {
+            return null;
+        }
         Gson gson = new GsonBuilder()
                 .addDeserializationExclusionStrategy(new SuperclassFieldExclusion())
                 .addSerializationExclusionStrategy(new SuperclassFieldExclusion())
                 .create();
+        ClockedInEmployee[] parsed = gson.fromJson(jsonArray, employeeArrayClass);
         // Arrays.asList gives a fixed-size list backed by the array; sorting it in populateList
         // works because set is supported, but add or remove would throw.
-        employees = Arrays.asList(gson.fromJson(jsonArray, employeeArrayClass));
+        return parsed == null ? null : Arrays.asList(parsed);
     }
     /**
      * Sorts the given list in place with ClockedInEmployeeComparator, so the field is reordered as
